The About screen test only checks the header tap counter within a single visit: it counts up to ten, sees the special header and its restore, and then confirms that an eleventh tap does nothing. It never checks a counter already stored as 11 before the screen is built, which is what a user sees on every later visit. A regression there could bring the countdown or the special header back each time About opens. Please add coverage for a returning visit, reusing the expected header texts and summary table rather than copying them.

The existing test opens settings, taps through to the About screen, and drives the header row through ten taps. It compares the summary after each of the first nine taps with a local table. It checks that the tenth tap swaps both header texts and stores `counter` as 10. It then moves the main looper on by 2500 ms, expects the normal header back and `counter` at 11, and makes one more tap that must change neither. Everything happens in one visit, starting from a counter the test never sets.

That leaves out the path a real user hits most often. After the first run the counter persists in preferences at 11, and each later visit builds the About screen from that stored value. Nothing pins down that the header ignores taps when the screen is created with a spent counter. The screen has to read the value when it is built, while the existing check only shows that the in-memory state after the restore blocks further taps. These are different code paths, and only one of them is covered.

I want a second test that stores 11 under `counter` before the About screen exists, then opens it, taps the header ten times and checks after every tap that both texts are still the normal pair. Ten is deliberate, because that is exactly the number that reaches the special header from a fresh counter. After the taps the test idles the main looper for the same 2500 ms the first test uses. That way a wrongly scheduled restore or counter bump would also run and show up. At the end the test expects `counter` to still read 11 and `is_developer` to still be false.

The order of steps matters. `SettingsScreens.open()` runs first so the application and its preferences exist. The value is written next, and only then does the test tap "about", so the About fragment is created after the write. I write through `App.getPrefs().edit().putInt("counter", 11).commit()`. `App.getPrefs()` is already used for `getInt` and `getBoolean` with defaults, so it is probably a plain `SharedPreferences`. I use `commit` rather than `apply` so the write is finished before the fragment reads it, with no reliance on how Robolectric flushes async writes.

The new test needs the same normal header pair, and the first test also needs the special pair and the nine-entry summary table. Copying the long summary sentence a second time would let the two tests drift apart when the wording changes. So I move the normal pair, the special pair and the summary table up to static constants, `NORMAL`, `SPECIAL` and `SUMMARIES`. The first test then reads from them instead of locals. `SUMMARIES` refers to `NORMAL.get(1)` for its first three entries, so `NORMAL` has to be declared above it for static initialisation to see it. The explanatory comment about indexing moves with the table, and its mention of `summaries[5]` becomes `SUMMARIES[5]` so it stays true.

I considered a helper that taps the header n times, but the new loop also asserts after every tap, which a bare helper would hide. The per-tap failure message matches the "after N taps" style the first test already uses. I also considered seeding the counter at a value partway through, say 5, but the test shows no evidence that the counter is stored on every tap. Only 10 and 11 are observed, so 11 is the one stored value I can safely assume the app writes and reads back.

Here is how the first test runs, unchanged in effect. Before any tap the header is ["Jaltevio", "A reader for the wiki: its games, lore, books and news."]. After four taps the summary is "You hear a whisper... keep knocking". After ten taps the header is ["Metundus", "Saved all of your hides. You're welcome."] with `counter` at 10. After 2500 ms it is the normal pair with `counter` at 11. Under the new test with a pre-stored 11, the header after the fourth tap must still end in the normal summary rather than the whisper. After the tenth it must still be the normal pair, not the "Metundus" pair, and `counter` must still read 11 after the idle.

No existing assertion is dropped or loosened. Every comparison in the first test still checks the same strings and the same counter values; only where those strings live changes. The `@After` hook that calls `Launcher.forgetProcess()` already runs after each test. So the 11 written by the new test probably does not leak into the first test, and the first test's end state does not leak into the new one, whichever order JUnit picks.

The class comment at the top describes what the file checks, so I extend it with one sentence about the pre-stored counter. That keeps the summary accurate for the second test. No new imports are needed: `Looper`, `Duration`, `Arrays`, `List`, `assertFalse` and `shadowOf` are all already in use.

@@ -2,7 +2,8 @@
  * Checks the About screen's header tap counter. Each of ten header taps updates the summary from a
  * fixed table. The tenth tap swaps both header texts and stores counter as 10. After 2.5 s of
  * main-looper time the normal header returns and counter becomes 11. Further taps then change
- * neither counter nor the header, and the developer flag stays false.
+ * neither counter nor the header, and the developer flag stays false. A counter already stored as
+ * 11 before the screen opens, as after an earlier visit, likewise leaves every tap without effect.
  */
 package com.jaltevio.mobile.settings;
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** The header texts shown before the tenth tap and again once the header is restored. */
+    private static final List<String> NORMAL =
+            Arrays.asList("Jaltevio", "A reader for the wiki: its games, lore, books and news.");
+
+    /** The header texts the tenth tap shows until the delayed restore runs. */
+    private static final List<String> SPECIAL =
+            Arrays.asList("Metundus", "Saved all of your hides. You're welcome.");
+
+    // Indexed by taps minus 1. Taps 1 to 3 keep the normal summary and 4 and 5 show the
+    // whisper. Tap 6 reads SUMMARIES[5], "Knock 4 more times...", and 6 + 4 = 10, the tap that
+    // swaps the header.
+    private static final String[] SUMMARIES = {
+            NORMAL.get(1), NORMAL.get(1), NORMAL.get(1), "You hear a whisper... keep knocking",
+            "You hear a whisper... keep knocking", "Knock 4 more times...", "Knock 3 more times...",
+            "Knock 2 more times...", "Knock 1 more time..."};
+
     /**
      * Runs after every test, pass or fail, so each test begins with a fresh Launcher process
      * state.
@@ -48,34 +65,48 @@
         ActivityController<SettingsActivity> settings = SettingsScreens.open();
         tap(screen(settings), "about");
         PreferenceFragmentCompat about = screen(settings);
-        List<String> normal = Arrays.asList("Jaltevio", "A reader for the wiki: its games, lore, books and news.");
-        assertEquals(normal, header(about));
+        assertEquals(NORMAL, header(about));
 
-        // Indexed by taps minus 1. Taps 1 to 3 keep the normal summary and 4 and 5 show the
-        // whisper. Tap 6 reads summaries[5], "Knock 4 more times...", and 6 + 4 = 10, the tap that
-        // swaps the header.
-        String[] summaries = {
-                normal.get(1), normal.get(1), normal.get(1), "You hear a whisper... keep knocking",
-                "You hear a whisper... keep knocking", "Knock 4 more times...", "Knock 3 more times...",
-                "Knock 2 more times...", "Knock 1 more time..."};
         for (int taps = 1; taps <= 9; taps++) {
             tap(about, "header");
-            assertEquals("after " + taps + " taps", summaries[taps - 1], header(about).get(1));
+            assertEquals("after " + taps + " taps", SUMMARIES[taps - 1], header(about).get(1));
         }
         tap(about, "header");
-        assertEquals(Arrays.asList("Metundus", "Saved all of your hides. You're welcome."), header(about));
+        assertEquals(SPECIAL, header(about));
         assertEquals(10, App.getPrefs().getInt("counter", 0));
 
         // Moves the main looper 2500 ms on so that the delayed restore of the header falls due and
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(normal, header(about));
+        assertEquals(NORMAL, header(about));
         assertEquals(11, App.getPrefs().getInt("counter", 0));
         // Once counter reads 11, an extra tap is expected to leave it at 11 and the header
         // unchanged.
         tap(about, "header");
         assertEquals(11, App.getPrefs().getInt("counter", 0));
-        assertEquals(normal, header(about));
+        assertEquals(NORMAL, header(about));
+        assertFalse(App.getPrefs().getBoolean("is_developer", false));
+    }
+
+    @Test
+    public void headerIgnoresTapsWhenTheCounterIsAlreadySpent() throws Exception {
+        ActivityController<SettingsActivity> settings = SettingsScreens.open();
+        // Stores the value an earlier visit ends with, after the special header was shown and
+        // restored, before the About screen is built.
+        App.getPrefs().edit().putInt("counter", 11).commit();
+        tap(screen(settings), "about");
+        PreferenceFragmentCompat about = screen(settings);
+        assertEquals(NORMAL, header(about));
+
+        // Ten taps reach the special header from a fresh counter; with the counter spent none of
+        // them may change either header text.
+        for (int taps = 1; taps <= 10; taps++) {
+            tap(about, "header");
+            assertEquals("after " + taps + " taps", NORMAL, header(about));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(NORMAL, header(about));
+        assertEquals(11, App.getPrefs().getInt("counter", 0));
         assertFalse(App.getPrefs().getBoolean("is_developer", false));
     }
 
